The chocolate bars can only be crafted when the ingredients sit side by side in a single row of the crafting grid. A player who puts the cocoa above the milk bucket, or leaves a gap between them, gets nothing, even though the right items are in the grid. The amounts of cocoa and milk are what tell the three bars apart, so where they sit should not matter. Each bar should craft from its mix of ingredients in any slots, give the same named item as today, and stay edible.

Right now each of the three recipe methods builds a `ShapedRecipe` around the renamed result item and gives it a one-row shape: "CM" for milk chocolate, "CCM" for dark and "CMM" for white. 'M' is bound to `Material.MILK_BUCKET`, and 'C' is bound to `Material.INK_SACK` with data value 3. A shaped recipe only matches when the grid holds exactly that pattern: the ingredients next to each other in one row, with every other slot empty. The single-row strings are what make the recipes picky. Nothing about the bars depends on layout.

Two examples show the gap. Put the ink sack with data 3 in the top-left slot and a milk bucket directly below it. Under the present lines this is a vertical two-slot pattern, while the shape is one row, so no recipe matches and the result slot stays empty. Put ink sack, an empty slot, then a milk bucket across a row. The gap breaks the "CM" pattern, so again there is no result. With a shapeless recipe, both grids hold one cocoa and one milk bucket, and both produce the "Milk Chocolate Bar" clay brick.

The fix is to switch all three recipes to `ShapelessRecipe`. It already exists in the Bukkit API the file imports from. With it, the counts of each ingredient decide the match and their positions do not. I considered keeping shaped recipes and registering extra vertical and spaced variants. That would mean several recipes per bar that all have to stay in step, and it would still leave layouts uncovered. The shapeless form covers every layout with one registration per bar and keeps the methods about as short as they are now.

The ingredient binding keeps its current meaning. The shaped code passes data value 3 for the ink sack, and `ShapelessRecipe.addIngredient(Material, int)` and `addIngredient(int, Material, int)` take the same raw data argument, so the recipe still accepts only that one ink sack variant. The comment explaining the data value in `MChocolate` stays true and stays in place. The milk bucket is added without a data value, just as `setIngredient('M', Material.MILK_BUCKET)` does today, so it matches the same way. These calls are deprecated in the same way the shaped `setIngredient` with a data value already is, so the file's style holds.

The counts come straight from the shape strings. "CM" becomes one milk bucket and one ink sack. "CCM" becomes one milk bucket and two ink sacks, using the count overload. "CMM" becomes two milk buckets and one ink sack. The comments in `DChocolate` and `WChocolate` talk about a row of slots. Those would become false, so I reword them to name the counts and say the slots can be anywhere. The comment above the recipe construction in `MChocolate` mentions a shape, so it changes too, and the "craft shape recipe" line goes away along with the shape call it described.

The main edge case is collision between recipes. Once layout stops mattering, two bars with the same ingredient multiset would fight over one grid. The three mixes are 1 cocoa with 1 milk, 2 cocoa with 1 milk, and 1 cocoa with 2 milks. They are all distinct, so every grid matches at most one of them. That is worth saying in the header comment, so that anyone adding a fourth bar knows that only the mix tells them apart. A shapeless recipe still needs exact counts. Two cocoa with two milk buckets matches nothing, just as it matches nothing today, and extra unrelated items still block crafting.

The results do not change. Each method still builds the same base material with the same display name ("Milk Chocolate Bar", "Dark Chocolate Bar", "White Chocolate Bar") and registers it through `server.addRecipe`. The header comment says the eating listener compares exactly these strings, so crafted bars stay edible. The method names and `onEnable` also stay the same. The only import that changes is `ShapedRecipe`, which is swapped for `ShapelessRecipe` because nothing uses it anymore, and I also correct the header comment's description of the recipes as shaped.

Bucket handling in the crafting grid works the same for shaped and shapeless recipes: the server hands back empty buckets for consumed milk buckets either way. Nothing in this class touched that, and nothing needs to.

For testing on a server, I would check each bar in at least three layouts: the old single-row layout, a vertical one, and one with gaps. The old layout must still work so that players who learned it see no regression. I would also check that cocoa with data 3 is required and that other ink sack colours do not match. I would confirm that one cocoa with two milk gives the white bar and never the milk bar. Finally, I would eat one crafted bar of each kind to confirm the display names still line up with the listener.

@@ -1,5 +1,7 @@
 /*
- * Registers the eating listener and adds three shaped crafting recipes when the plugin is enabled.
+ * Registers the eating listener and adds three shapeless crafting recipes when the plugin is enabled.
+ * Only the number of ink sacks and milk buckets decides which bar is crafted, so each recipe must
+ * keep a different mix of the two.
  * Each recipe method builds a renamed base item (clay brick, nether brick or gold ingot) as its
  * result, and the names set here must match the exact strings Events compares, or crafted bars
  * cannot be eaten.
@@ -9,7 +11,7 @@
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -34,15 +36,12 @@
 		meta.setDisplayName("Milk Chocolate Bar");
 		//add ItemMeta to ItemStack
 		chocolate.setItemMeta(meta);
-		//add shape recipe for server
-		ShapedRecipe chocolater = new ShapedRecipe(chocolate);
-		//craft shape recipe
-		chocolater.shape(new String[]  {
-			    "CM"
-			});
-		chocolater.setIngredient('M', Material.MILK_BUCKET);
+		//add shapeless recipe for server, ingredients may sit in any slot
+		ShapelessRecipe chocolater = new ShapelessRecipe(chocolate);
+		//one milk bucket
+		chocolater.addIngredient(Material.MILK_BUCKET);
 		// The data value 3 limits this ingredient to one ink sack variant.
-		chocolater.setIngredient('C', Material.INK_SACK, 3);
+		chocolater.addIngredient(Material.INK_SACK, 3);
 		//add craft to server
 		server.addRecipe(chocolater);
 	}
@@ -53,13 +52,10 @@
 		ItemMeta meta = chocolate.getItemMeta();
 		meta.setDisplayName("Dark Chocolate Bar");
 		chocolate.setItemMeta(meta);
-		ShapedRecipe chocolater = new ShapedRecipe(chocolate);
-		// One row of three slots gives two 'C' ingredients and one milk bucket.
-		chocolater.shape(new String[]  {
-			    "CCM"
-			});
-		chocolater.setIngredient('M', Material.MILK_BUCKET);
-		chocolater.setIngredient('C', Material.INK_SACK, 3);
+		ShapelessRecipe chocolater = new ShapelessRecipe(chocolate);
+		// Two ink sack ingredients and one milk bucket, in any slots.
+		chocolater.addIngredient(Material.MILK_BUCKET);
+		chocolater.addIngredient(2, Material.INK_SACK, 3);
 		server.addRecipe(chocolater);
 	}
 	
@@ -69,13 +65,10 @@
 		ItemMeta meta = chocolate.getItemMeta();
 		meta.setDisplayName("White Chocolate Bar");
 		chocolate.setItemMeta(meta);
-		ShapedRecipe chocolater = new ShapedRecipe(chocolate);
-		// One 'C' ingredient and two milk buckets in one row.
-		chocolater.shape(new String[]  {
-			    "CMM"
-			});
-		chocolater.setIngredient('M', Material.MILK_BUCKET);
-		chocolater.setIngredient('C', Material.INK_SACK, 3);
+		ShapelessRecipe chocolater = new ShapelessRecipe(chocolate);
+		// One ink sack ingredient and two milk buckets, in any slots.
+		chocolater.addIngredient(2, Material.MILK_BUCKET);
+		chocolater.addIngredient(Material.INK_SACK, 3);
 		server.addRecipe(chocolater);
 	}
 }
